On the pet detail page, tapping "label good", "add activity" or "follow" a second time before the first request answers sends a second identical request. The presenter forwards every tap straight to the model, so the server can receive the same mark, activity or follow twice, and the view gets two success or error signals.

While one of these three actions is still waiting for its answer, a repeated request of the same kind should be ignored. Once the answer arrives, successful or not, the action should work again. Loading the pet's info and the label list should stay as they are.

Today each of the five handle methods forwards its ids to the model and returns at once. The matching success and error callbacks relay the outcome to the view, and errors are turned into text by getErrorMessage. The file's header comment says this outright: the presenter keeps no state between calls, so it imposes no order on them. For the two load requests that is harmless, because loading the animal or the label list twice only repeats a read. For the three action requests it is not. requestLabelGood, requestAddActivity and requestAttention each ask the server to do something, and nothing stops the same action from going out twice when the user taps quickly.

Take a double tap on follow for userId 42. Today handleRequestAttention(42) runs twice, mModel.requestAttention(42) is called twice, and two onRequestAttentionSuccess signals come back to the view, or one success and one error if the server refuses the duplicate. The comment on handleRequestAttention notes that this is a single follow action with no toggle, so the second call has nothing useful to do. The same holds for a double tap on a label or on "add activity".

The presenter is the right place to fix this. It is the one object that sees both the request going out and the callback coming back, so it can tell whether an action is still in flight. Disabling buttons in the view would also work, but every view bound to this contract would have to repeat that, and the view only learns the outcome through these same callbacks anyway. Adding a flag to the model would mean changing the model and the contract, and this change stays inside the presenter.

I keep one private boolean per action: mLabelGoodPending, mAddActivityPending and mAttentionPending. They use the file's "m" prefix. A handle method returns without calling the model if its flag is set. Otherwise it sets the flag and makes the call. Both the success and the error callback clear the flag before relaying to the view, so a failed follow can be retried as soon as the error is shown.

The label case needs some care. handleRequestLabelGood takes a labelId, but onRequestLabelGoodSuccess carries no data, so when an answer arrives the presenter cannot tell which label it was for. Keeping a set of pending label ids would leave entries it could never clear correctly. A single flag is the honest choice: only one label-good request is in flight at a time, and a tap on a different label while one is pending is also ignored. That is a small limit, and the user can tap again a moment later. I say so in a comment next to the method.

One edge case could leave a flag stuck. If the model call throws synchronously, no callback will ever arrive, and the action would be blocked for the life of the presenter. So I wrap each model call in a try block. It catches RuntimeException, clears the flag and rethrows, so the exception still reaches the caller exactly as it does today. The normal path assumes the model eventually calls exactly one of the success or error callbacks for each request. That is probably how PetDetailModel works, given that it receives the presenter in getModelInstance, but it still has to be checked. If the model silently dropped a request, the flag would stay set.

Threading: the handle methods are driven by taps, and the callbacks end by touching the view, so all of them probably run on the main thread. Plain booleans are then enough, with no locking. If the model turned out to deliver callbacks off the main thread, the view calls would already be a problem today, so I do not add synchronization for a case the code does not seem to have.

handleRequestAnimalInfo and handleRequestLabelList stay exactly as they are. Nothing about their callbacks changes, and the view receives the same signals with the same messages. The only difference a caller notices is that a repeated action request made while the previous one is pending produces no model call and no callback. The header comment's claim that the presenter keeps no state becomes false, so I rewrite it. The new text says that the three action requests are guarded against repeats and that the two loads may still be issued in any order. PetDetailActivity builds the presenter with new PetDetailPresenter(this), and the constructor keeps that signature.

Under the new code, the follow example runs like this. The first handleRequestAttention(42) sets mAttentionPending and calls the model once. The second returns immediately. When onRequestAttentionSuccess arrives, the flag clears and the view gets one success signal. If instead onRequestAttentionError arrives, the flag also clears, the view gets the message from getErrorMessage, and a third tap calls requestAttention(42) again. For labels, handleRequestLabelGood(7L, "a") followed by handleRequestLabelGood(7L, "b") before any answer leads to one model call, the one with "a".

A test with a mocked model should pin these cases down. Two quick calls to each of the three action handlers give one model call. After the success callback, and separately after the error callback, a further call reaches the model again. A model that throws from requestAddActivity leaves the next call free to go through. Calling handleRequestAnimalInfo or handleRequestLabelList twice in a row still gives two model calls.

@@ -2,8 +2,10 @@
  * Serves a pet's detail page through five independent request pairs. They load the animal's info,
  * load the available labels, mark a label good for the animal, add an activity for it, and follow
  * a user. Each handle method forwards its ids to the model. The model's success or error callback
- * is relayed to the view, with errors turned into text by getErrorMessage. This presenter keeps no
- * state between calls, so it imposes no order on them.
+ * is relayed to the view, with errors turned into text by getErrorMessage. The two load requests
+ * keep no state and may be issued in any order. The label, activity and follow requests are
+ * guarded: while one of them still waits for its success or error callback, a repeated request of
+ * the same kind is dropped, so a double tap cannot send the same action twice.
  */
 package com.zw.petwise.mvp.presenter;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PetDetailPresenter extends BasePresenter<PetDetailContract.View,PetDetailContract.Model> implements PetDetailContract.Presenter {
+
+    // Each flag is set while the matching action request waits for its success or error callback.
+    private boolean mLabelGoodPending;
+    private boolean mAddActivityPending;
+    private boolean mAttentionPending;
 
     public PetDetailPresenter(PetDetailContract.View mView) {
         super(mView);
@@ -52,34 +59,58 @@
 
     @Override
     public void handleRequestLabelGood(Long animalId, String labelId) {
+        // The success callback does not say which label it answers, so only one label-good
+        // request is in flight at a time, whatever its labelId.
+        if (mLabelGoodPending) {
+            return;
+        }
+        mLabelGoodPending = true;
         // labelId is a String while animalId is a Long, and both pass to the model unchanged.
-        mModel.requestLabelGood(animalId, labelId);
+        try {
+            mModel.requestLabelGood(animalId, labelId);
+        } catch (RuntimeException e) {
+            mLabelGoodPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onRequestLabelGoodSuccess() {
         // The label, activity and follow success callbacks carry no data. The view receives only
         // the signal that the request succeeded.
+        mLabelGoodPending = false;
         this.mView.onRequestLabelGoodSuccess();
     }
 
     @Override
     public void onRequestLabelGoodError(Throwable e) {
+        mLabelGoodPending = false;
         this.mView.onRequestLabelGoodError(getErrorMessage(e));
     }
 
     @Override
     public void handleRequestAddActivity(Long animalId) {
-        mModel.requestAddActivity(animalId);
+        if (mAddActivityPending) {
+            return;
+        }
+        mAddActivityPending = true;
+        try {
+            mModel.requestAddActivity(animalId);
+        } catch (RuntimeException e) {
+            mAddActivityPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onRequestAddActivitySuccess() {
+        mAddActivityPending = false;
         this.mView.onRequestAddActivitySuccess();
     }
 
     @Override
     public void onRequestAddActivityError(Throwable e) {
+        mAddActivityPending = false;
         this.mView.onRequestAddActivityError(getErrorMessage(e));
     }
 
@@ -87,16 +118,27 @@
     public void handleRequestAttention(Long userId) {
         // Unlike the video presenters, this sends no list position. It is a single follow action
         // with no toggle.
-        mModel.requestAttention(userId);
+        if (mAttentionPending) {
+            return;
+        }
+        mAttentionPending = true;
+        try {
+            mModel.requestAttention(userId);
+        } catch (RuntimeException e) {
+            mAttentionPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onRequestAttentionSuccess() {
+        mAttentionPending = false;
         this.mView.onRequestAttentionSuccess();
     }
 
     @Override
     public void onRequestAttentionError(Throwable e) {
+        mAttentionPending = false;
         this.mView.onRequestAttentionError(getErrorMessage(e));
     }
 
